The out-of-time test can check that the player has no URL before the film's details have arrived, when the URL would be empty even with a broken lock. Make that check count only once there is an episode to play, so that the test really guards the watch-time lock.

The out-of-time test opens the player, waits until layoutTimeExpired has height and btnWatchAdForTime is shown, and then at once asserts that playerManager.getUrl() is empty. That wait says something about the overlay only. The overlay depends on the watch time, while the episode probably comes from details fetched from the server, so the overlay can be up before the film has any episode. At that moment the URL is empty whether the lock works or not, and the assertion can pass for the wrong reason.

Suppose the lock regresses so that it draws the overlay but still hands the first episode to the player. If the overlay comes first, the source and episode lists still have 0 rows, getUrl() returns "", and the present assertion passes. The rest of the test then presses the reward button and goes on as usual. With the new wait, the assertion is reached only when both lists have at least 1 row. The regressed player then holds a non-empty URL, and the comparison with "" fails. With a working lock the URL is still "" at that point and the test passes as before.

I take the rows of rvPlayerCloudSource and rvEpisode as the signal, because an episode row is what the player could be given. A fixed idle period before the assertion would be simpler, but it would only guess how long the server's answer takes. The adapter may not be set yet while the test polls, so a missing adapter counts as 0 rows. After the wait I idle the main looper once, so that a load posted while binding the details also runs before the URL is read. I also assert that the overlay is still VISIBLE, since binding the details must not lift the lock.

One assumption needs checking: the activity must bind its lists while it is locked. It probably does, with only the load being held back. If it does not, the new wait times out under its own description, which at least points to the cause.

@@ -82,6 +82,13 @@
         created(controller.get())
         return controller.start().postCreate(null).resume().visible().get()
     }
+
+    /**
+     * Whether the film's details are bound: the source list and the episode list both have a row.
+     * Only from then on is there an episode that the player could be given.
+     */
+    private fun detailsBound(activity: PlayerVideoActivity): Boolean =
+        listOf(activity.binding.rvPlayerCloudSource, activity.binding.rvEpisode).all { (it.adapter?.itemCount ?: 0) > 0 }
 
     /**
      * Same layout-then-click step as in the chooser tests, on a 1000 by 1000 area, so the row's
@@ -175,8 +182,14 @@
         val activity = open()
         // Waits for the overlay to have height and for its button to be on screen.
         waitFor(what = "the out-of-time overlay's button") { activity.binding.layoutTimeExpired.height > 0 && activity.binding.btnWatchAdForTime.isShown }
-        // While locked, no URL is handed to the player.
+        // The overlay can come up before the details do, and an empty URL says nothing about the
+        // lock until there is an episode to play.
+        waitFor(what = "the film's source and episode rows behind the overlay") { detailsBound(activity) }
+        // Runs a load that binding the details may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // While locked, no URL is handed to the player, and the details do not lift the overlay.
         assertEquals("", activity.playerManager.getUrl())
+        assertEquals(View.VISIBLE, activity.binding.layoutTimeExpired.visibility)
         activity.binding.btnWatchAdForTime.performClick()
         // Five seconds of idle time for the reward flow, before polling for the episode URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
